When picking a profile photo fails, the picker screen just closes. The caller gets a cancelled result, and nothing in the log says why. The cause could be any of these: the user backed out of the camera, gallery or crop screen; storage was not mounted; the camera file is missing; the crop returned no bitmap; or the temp file could not be written. From the outside these all look the same.

Each step of the flow, and the reason for every cancellation, should show up in logcat, so a failed pick can be diagnosed. The results returned to callers must stay exactly as they are today.

This activity runs a short chain of sub-activities. The menu starts either the camera or the gallery. Whatever comes back is handed to a 1:1 crop, and the crop's inline bitmap is written to a temp path that goes back under "photo_path". Every step returns through onActivityResult keyed by request code. Every failure, of whatever kind, funnels into cancel(), which sets RESULT_CANCELED with no data and finishes. PersonalActivity launches the picker this way, and a test drives it from there, so the result contract is something other code depends on.

That funnel is the weakness. cancel() takes no argument and writes nothing, so at least six different causes collapse into one silent outcome:
- the user tapped the cancel button;
- a sub-activity returned a non-OK result code;
- storage was unmounted when the camera result arrived;
- an unknown request code came in;
- the crop returned no usable bitmap;
- ImageKit.writeBitmap reported failure.

Three of these also show a toast, but a toast says nothing about which step failed. The others leave no trace at all.

The crop step is especially opaque. saveCroppedPhoto folds a null intent, missing extras and a missing "data" parcelable into a single null check. Crop implementations differ between devices, and some ignore return-data. So "which of these three happened" is exactly the question someone debugging a failed pick needs answered.

The cleanest fix follows the shape the code already has. Since every failure path already ends in cancel(), I give it a reason string and log that reason there. Then each call site has to say why it is cancelling. The alternative would be scattering Log calls before each cancel() call, but someone adding a new failure path later could easily forget one. A required parameter makes a silent cancellation impossible. cancel is private, so changing its signature affects nothing outside the class. Its body still calls setResult(RESULT_CANCELED) and finish() and attaches no data, so callers see exactly what they see today. I am deliberately not putting the reason into a result extra. That would change what the caller receives, and the task is about diagnostics, not about the protocol.

I also considered putting the reason into the toast. I don't, because the toast texts are user-facing strings, and the task asks for the reasons in logcat. The log gets the technical detail; the user keeps the same message.

I add a TAG constant and import android.util.Log, which is part of the platform the file is already built on. For readable messages I also add a small static helper, requestName. It maps the three request codes to "gallery", "camera" and "crop", and renders anything else as "request 0x" plus the hex value, matching how the constants are written. The log in onActivityResult can then name the step instead of printing 160, 161 or 162.

In onActivityResult I log every incoming result first: the step name, resultCode, and the intent's data URI, or "none" when the intent is null. The non-OK branch then cancels with a reason such as "crop returned resultCode=0". For the gallery, I pull data.getData() into a local, warn when it is null, and pass that same value on to cropRawPhoto. Behaviour does not change here: a null intent still throws just as before, and a null URI still goes to the crop as before. I am adding visibility, not handling. Turning the null URI into a cancel would be a behaviour change that nobody asked for.

For the camera result, I build the File once and check it. If it does not exist, I warn that the capture file is missing. If it does, I log its path and length. Either way the Uri built from that file still goes to cropRawPhoto, as today. When storage is unmounted, the existing toast stays and the cancel reason includes getExternalStorageState(). An unknown request code cancels with its value.

On the outgoing side, the click handler logs which source was chosen. The fall-through branch cancels with the view id, because the onCreate comment says any click other than camera or album cancels, not just the Cancle button. Starting the gallery gets a debug line. When starting the camera, I log the output path if storage is mounted. If it isn't, I log a warning with the storage state, because that intent is launched without EXTRA_OUTPUT and is then bound to be rejected later, and the earlier line explains the later one. cropRawPhoto logs the source URI and the requested OUTPUT_SIZE before launching.

saveCroppedPhoto gets the most restructuring, but its outcomes stay the same. The null-intent, null-extras and null-bitmap cases become separate branches, each with its own warning. For missing "data" I print the extras' keySet, which shows what the crop activity actually returned. When a bitmap does arrive, I log its width and height next to the requested 480 × 480, since some crop apps return other sizes. makeTempPath is still called after the bitmap is read and before any write, in the same order as now. writeBitmap is still only attempted when a bitmap exists, and with the same quality of 90. Success logs the written path and then returns "photo_path" with RESULT_OK as before. Both failure branches keep the existing toast text and cancel with distinct reasons: "no cropped bitmap returned" versus "failed to write cropped bitmap to" plus the path.

Log levels: routine progress goes to debug, and anomalies that will probably cause a failure go to warning. The cancel line itself goes to info, because it is the one line someone filtering the log needs to see even at a reduced level. I keep the messages in English and the existing comments in their current languages. I rewrite the first comment in saveCroppedPhoto and the one in cancel, since they describe the flow and must stay accurate.

Two examples. First, the user picks a gallery image and then presses back on the crop screen. Today the result is requestCode 0xa2 with resultCode RESULT_CANCELED (0), and the activity finishes silently. With the change, the log first shows the gallery result with resultCode -1 and the content URI, then the crop URI and size 480, then "result for crop: resultCode=0, data=none", and finally "cancelled: crop returned resultCode=0". The result delivered to the caller is the same RESULT_CANCELED with no data.

Second, a device whose crop ignores return-data answers with RESULT_OK but without a "data" extra. Today that produces the toast and the same silent cancel. With the change, the log shows the crop extras' key set, followed by "cancelled: no cropped bitmap returned", and the toast is unchanged.

Edge cases. Logging data.getData() when data is null is guarded, so the new diagnostic line cannot introduce a crash that didn't exist. The gallery branch still dereferences data exactly as it did. keySet() is only read after getExtras() has been checked for null. The cast of the parcelable is unchanged, so an unexpected type fails the same way as before. File.exists() and length() only read state.

As for tests: the existing test obtains the picker from PersonalActivity, and it should keep passing unchanged, since result codes and extras are identical. What is worth pinning down is the contract the logging must not break: a crop result with RESULT_OK but no extras still finishes with RESULT_CANCELED and no intent data, and a successful crop still returns RESULT_OK with a non-empty "photo_path". If the test environment captures logcat, one assertion can check that cancelling from the menu produces a "cancelled:" line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
  * 成功时以 RESULT_OK 返回，extra "photo_path" 为裁剪后图片的绝对路径；取消或失败时 RESULT_CANCELED。
  */
 public class SelectPicWithCropActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SelectPicWithCrop";
+
 	/* 请求识别码 */
 	private static final int CODE_GALLERY_REQUEST = 0xa0;// 从相册中选取图片
 	private static final int CODE_CAMERA_REQUEST = 0xa1;// 拍照
@@ -60,11 +63,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.Camera) {
+			Log.d(TAG, "source chosen: camera");
 			choseHeadImageFromCameraCapture();
 		} else if (id == R.id.Album) {
+			Log.d(TAG, "source chosen: gallery");
 			choseHeadImageFromGallery();
 		} else {
-			cancel();
+			cancel("menu dismissed by user, view id=" + id);
 		}
 	}
 
@@ -75,6 +80,7 @@
 		Intent intentFromGallery = new Intent();
 		intentFromGallery.setType("image/*");
 		intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+		Log.d(TAG, "starting gallery pick");
 		startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
 	}
 
@@ -86,8 +92,12 @@
 		// Without mounted storage no output file is given, and the result is then rejected in
 		// onActivityResult.
 		if (hasSdcard()) {
-			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+			File output = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+			Log.d(TAG, "starting camera capture, output=" + output.getAbsolutePath());
+			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		} else {
+			Log.w(TAG, "starting camera capture without output file, external storage state="
+					+ Environment.getExternalStorageState());
 		}
 		startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
 	}
@@ -95,32 +105,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result for " + requestName(requestCode) + ": resultCode=" + resultCode + ", data="
+				+ (data == null ? "none" : String.valueOf(data.getData())));
 		// Checked before the switch, so backing out of the camera, gallery or crop screen also
 		// closes this activity.
 		if (resultCode != RESULT_OK) {
-			cancel();
+			cancel(requestName(requestCode) + " returned resultCode=" + resultCode);
 			return;
 		}
 		switch (requestCode) {
 		case CODE_GALLERY_REQUEST:
 			// The gallery returns the chosen image as the intent's data URI.
-			cropRawPhoto(data.getData());
+			Uri picked = data.getData();
+			if (picked == null) {
+				Log.w(TAG, "gallery returned no data uri, crop will receive null");
+			}
+			cropRawPhoto(picked);
 			break;
 		case CODE_CAMERA_REQUEST:
 			// The photo is read from the same fixed file the capture was told to write to. Storage
 			// is checked again because the result arrives later.
 			if (hasSdcard()) {
-				cropRawPhoto(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+				File captured = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+				if (!captured.exists()) {
+					Log.w(TAG, "camera reported OK but capture file is missing: " + captured.getAbsolutePath());
+				} else {
+					Log.d(TAG, "camera capture file " + captured.getAbsolutePath() + ", length=" + captured.length());
+				}
+				cropRawPhoto(Uri.fromFile(captured));
 			} else {
 				Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
-				cancel();
+				cancel("external storage not mounted when camera result arrived, state="
+						+ Environment.getExternalStorageState());
 			}
 			break;
 		case CODE_RESULT_REQUEST:
 			saveCroppedPhoto(data);
 			break;
 		default:
-			cancel();
+			cancel("unexpected " + requestName(requestCode));
 			break;
 		}
 	}
@@ -139,6 +162,7 @@
 		intent.putExtra("outputX", OUTPUT_SIZE);
 		intent.putExtra("outputY", OUTPUT_SIZE);
 		intent.putExtra("return-data", true);
+		Log.d(TAG, "starting crop of " + uri + ", output " + OUTPUT_SIZE + "x" + OUTPUT_SIZE);
 		startActivityForResult(intent, CODE_RESULT_REQUEST);
 	}
 
@@ -146,29 +170,64 @@
 	 * 把裁剪返回的图片写到临时文件，并把路径交回调用方
 	 */
 	private void saveCroppedPhoto(Intent data) {
-		// A null intent and missing extras both lead to the failure branch below.
-		Bitmap photo = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
+		// A null intent, missing extras and a missing "data" bitmap all lead to the first failure
+		// branch below; each is logged separately so the cause can be told apart.
+		Bitmap photo = null;
+		if (data == null) {
+			Log.w(TAG, "crop returned no intent");
+		} else if (data.getExtras() == null) {
+			Log.w(TAG, "crop returned no extras, data uri=" + data.getData());
+		} else {
+			photo = (Bitmap) data.getExtras().getParcelable("data");
+			if (photo == null) {
+				Log.w(TAG, "crop extras hold no \"data\" bitmap, keys=" + data.getExtras().keySet());
+			} else {
+				Log.d(TAG, "cropped bitmap " + photo.getWidth() + "x" + photo.getHeight() + " (requested "
+						+ OUTPUT_SIZE + "x" + OUTPUT_SIZE + ")");
+			}
+		}
 		String path = ApplicationKit.makeTempPath(CROP_FILE_NAME);
 		// The path is returned only if a bitmap came back and ImageKit reports that the write
 		// succeeded.
-		if (photo != null && ImageKit.writeBitmap(path, photo, 90)) {
+		if (photo == null) {
+			Toast.makeText(this, "没能正确取得图片", Toast.LENGTH_SHORT).show();
+			cancel("no cropped bitmap returned");
+		} else if (ImageKit.writeBitmap(path, photo, 90)) {
+			Log.d(TAG, "cropped photo written to " + path);
 			Intent result = new Intent();
 			result.putExtra(KEY_PHOTO_PATH, path);
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
 			Toast.makeText(this, "没能正确取得图片", Toast.LENGTH_SHORT).show();
-			cancel();
-		}
-	}
-
-	private void cancel() {
-		// Finishes with RESULT_CANCELED and no data; every failure path ends here.
+			cancel("failed to write cropped bitmap to " + path);
+		}
+	}
+
+	private void cancel(String reason) {
+		// Finishes with RESULT_CANCELED and no data; every failure path ends here and logs why.
+		Log.i(TAG, "cancelled: " + reason);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	/**
+	 * 请求码的可读名称，仅用于日志
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case CODE_GALLERY_REQUEST:
+			return "gallery";
+		case CODE_CAMERA_REQUEST:
+			return "camera";
+		case CODE_RESULT_REQUEST:
+			return "crop";
+		default:
+			return "request 0x" + Integer.toHexString(requestCode);
+		}
+	}
+
+	/**
 	 * 判断是否有SD卡
 	 */
 	private static boolean hasSdcard() {
